When a teacher's profile arrives without any department, the department saved earlier stays in place, both in the "info" preferences and in the "account" cache. A teacher who has left a department, or who signs in after someone else on the same device, can therefore be shown with the wrong one. A profile with no department should leave the saved id and name empty, as already happens for the student-only fields. A response whose code is 401 must not change any saved profile data, though it must still signal that the token has expired.

The response handler writes a teacher profile into the "info" preferences and passes the department name to the "account" cache. The department part sits inside `if (!depts.isNullOrEmpty())`, and there is no branch for the opposite case. When `depts` is null or empty, `depart` and `depart_name` are never put into the editor, so whatever an earlier response stored survives. The comment above the condition describes exactly that. The student-only keys, by contrast, are overwritten with empty strings so that old values cannot remain, and the department deserves the same care.

Suppose "info" holds `depart` = "12" and `depart_name` = "Physics", and a response arrives with code "200", a profile id of "7" and `depts` = []. Today the new gender, user number and the rest are saved, but `depart` is still "12" and `depart_name` is still "Physics". The preferences then mix two profiles. With an `else` branch, both keys become "" in the same `apply()` as the other fields, and the cache helper is called for id "7" with an empty name.

I use empty strings rather than `remove`, because that is how this callback already clears `academic_id` and `academic_name`. Code that reads the department probably copes with an empty string in the same way as it does for those keys, whereas a missing key would fall back to whatever default each reader supplies. I treat a null list like an empty one, as the present condition does. A null `gender` already clears the stored gender, since `putString` with a null value removes the key, so a missing field does not preserve the old value elsewhere either.

The "account" cache needs the same treatment, otherwise the two stores would disagree: "info" would have no department while the entry for this account kept the old name. I reuse `AccountInfoUtils.updateDepartmentNameById` with "" instead of touching `accountSp` directly, because the layout of that cache belongs to the helper. The helper presumably stores the name it is given for the matching id. It still has to be checked that it does not ignore an empty name.

Clearing the department makes the position of the 401 check matter more. At present the profile is written whenever `data` is non-null, and only afterwards is `baseResponse.code` compared with "401". Take a body with code "401" and `data` = {}. The present lines already blank the student keys and drop the stored gender before launching the expiry signal, although the department happens to survive because `depts` is null. With only the new `else` branch, that rejected response would also wipe "12" and "Physics", which would be a new loss of data.

I therefore do the 401 check right after parsing, launch `emitTeacherTokenExpiredOnResponse` as before, and return from `onResponse`. For the body above, the preferences and the account cache stay exactly as they were, and the expiry signal is still launched once. The alternative of adding a code condition to `if (bean != null)` would leave two separate comparisons with "401" in one function. I do not go further and require a particular success code, because these lines do not say which codes the server uses for success, and a wrong guess would stop valid profiles from being saved.

The branch for a non-empty list stays as it is: index 0 supplies the id and name, and further entries are ignored. A body that cannot be parsed still ends up in the catch, so it neither writes anything nor reaches the 401 check. The constructor keeps its two parameters, so `TeacherInfoRequest`, which passes the model and the context, is unaffected. The comments that promise an unchanged department, a write on every non-null profile and identical 401 handling have to be reworded.

Tests should start from preferences that already contain a department, since an empty store would hide the problem. One case each for `depts` = [] and a missing `depts` should expect "" under both keys and an empty name for that account. A profile with two departments should still store the first. A "401" body with non-null `data` should leave every stored value alone and launch the expiry signal, and a "401" body with null `data` should launch it as well.

@@ -1,7 +1,8 @@
 /*
  * Parses the teacher-profile response like the student callback, but takes the department only
- * from the first depts entry and passes its name to the "account" cache. It also blanks the class,
- * major and academic keys so values stored earlier do not remain; 401 handling is the same.
+ * from the first depts entry and passes its name to the "account" cache. Without a department both
+ * stores get empty values. It also blanks the class, major and academic keys so values stored
+ * earlier do not remain. A body with code 401 only signals token expiry and stores nothing.
  */
 package com.brivavia.wisdom.ui.kotlin
 
@@ -35,20 +36,32 @@
             // A parse failure skips both the preference writes and the 401 check through the catch
             // below.
             val baseResponse = GsonUtils.fromJson<BaseResponse<PersonInfo>>(response, TeacherInfoResponseType().type)
+            // Checked before anything is stored: a rejected request says nothing about the teacher,
+            // so it must not blank or overwrite the saved profile.
+            if ("401" == baseResponse.code) {
+                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    emitTeacherTokenExpiredOnResponse(viewModel)
+                }
+                return
+            }
             val bean = baseResponse.data
             if (bean != null) {
                 val sp = context.getSharedPreferences("info", Context.MODE_PRIVATE)
                 val accountSp = context.getSharedPreferences("account", Context.MODE_PRIVATE)
                 // Besides the personal fields, this editor writes empty strings to the class,
-                // major and academic keys on every non-null profile.
+                // major and academic keys on every non-null profile that is not a 401 response.
                 val editor = sp.edit()
                 val depts = bean.depts
-                // An empty or null list leaves depart and the account cache unchanged; only index
-                // 0 is ever used.
+                // Only index 0 is ever used.
                 if (!depts.isNullOrEmpty()) {
                     editor.putString("depart", depts[0].id).putString("depart_name", depts[0].name)
                     // 使用通用工具类更新本地缓存
                     AccountInfoUtils.updateDepartmentNameById(bean.id, depts[0].name, accountSp)
+                } else {
+                    // An empty or null list means the teacher has no department, so the one stored
+                    // earlier is blanked in both places.
+                    editor.putString("depart", "").putString("depart_name", "")
+                    AccountInfoUtils.updateDepartmentNameById(bean.id, "", accountSp)
                 }
                 // 清空学生专属字段
                 editor.putString("gender", bean.gender).putString("userOrder", bean.userOrder).putString("userNo", bean.userNo)
@@ -59,11 +72,6 @@
                     .putString("academic_id", "").putString("academic_name", "")
                     .apply()
             }
-            if ("401" == baseResponse.code) {
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    emitTeacherTokenExpiredOnResponse(viewModel)
-                }
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
